Resolving an Oracle error into a dialect exception type only looks at the error code on the outermost SQLException. Oracle often puts the meaningful code somewhere else. A parallel query failure reports ORA-12801 and names the real error only in its message. Batch and wrapped failures can carry it on the next exception or the cause, while the outer code is 0. Such errors end up classified as unknown or generic. Every handler of this provider should classify by the first meaningful Oracle code it can find, while still attaching the original exception as the cause.

Today `resolveSqlExceptionType` passes the incoming exception straight to `DataBaseErrorCodes.getInstance().getTypedErrorInfo("Oracle").getExceptionType(ex)`. Each `handleSqlException` overload and `handleProcedureException` builds its error info from that one call. The classification of every Oracle failure therefore depends on what the top-level `SQLException` reports. The error-code table probably keys on `getErrorCode()`, so what matters is the vendor code on that outermost object.

With Oracle that code is often not the one that describes the problem. A statement run by a parallel query server fails with ORA-12801, "error signaled in parallel query server", and the real cause follows in the same message, for example ORA-01722. Errors in PL/SQL carry ORA-06512 backtrace lines. A trigger failure adds ORA-04088, and a remote failure over a database link adds ORA-02063. These are context lines and not the error itself. There is also the JDBC chain. A batch failure or a driver or pool wrapper can surface as an outer exception with vendor code 0, with the Oracle error on `getNextException()` or on `getCause()`. In every such case the lookup today sees a code that means nothing to the table, and the provider reports a generic type where a specific one exists.

The fix belongs in `resolveSqlExceptionType` and nowhere else, because every handler goes through it. If I fix it there, all four handlers classify correctly without changes to their bodies. The handlers keep passing the original `ex` as the cause to `DbRuntimeException`. Only the `SqlExceptionType` they feed into `DbCommandConst.getCommandErrorInfo` can change. The stack trace and message a caller logs stay exactly what the driver raised.

I want a helper that finds the exception whose code best describes the failure, and the public method then hands that exception to the unchanged lookup. A code counts as significant when it is positive and not one of a small set of context codes: 6512, 4088, 2063 and 12801. If the top-level exception already has a significant code, the helper returns it as is, so every error that classifies correctly today gives exactly the same result. A null exception is also returned unchanged, so whatever the lookup does with null today still happens.

When the top-level code is not significant, the helper searches breadth first. It starts with the exception itself and then follows `getNextException()` and `getCause()`. At each `SQLException` it first checks the vendor code and then scans the message for `ORA-` followed by five digits. It takes the first significant code in the order the driver wrote them. The message scan matters for ORA-12801, where the inner code exists only as text. When the scan finds a code, the helper builds a fresh `SQLException` with the same message and SQLState, the parsed vendor code, and the scanned exception as its cause. That lets the existing `getExceptionType(SQLException)` call work unchanged. The new object is only used for classification and never reaches the caller.

I considered walking only the `getCause()` chain, the generic Java route. That misses the JDBC-specific `getNextException()` chain, which is where batch failures put their details. It also misses the message-only case, which is the most Oracle-specific of them. I also considered teaching the shared error-code table about wrapper codes. That is configuration shared across dialects, and what counts as a wrapper here is an Oracle fact, so it belongs in the Oracle provider.

A cycle in the chain is unlikely, but a badly behaved driver could link next exceptions back on themselves. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Equality-based sets would be wrong for exceptions, and without tracking the search could loop forever. If the whole chain yields nothing significant, the helper returns the original exception. In that case the result is again identical to today's.

Two examples with concrete values. Take an exception with vendor code 12801 and the message "ORA-12801: error signaled in parallel query server P001" followed on the next line by "ORA-01722: invalid number". Today the lookup receives code 12801, which is probably not mapped to anything specific. With the new resolution, 12801 is skipped as a context code, the message scan skips the first match for the same reason, and finds 1722. The lookup then receives a synthetic exception with code 1722 and the original SQLState. Now take an outer exception with vendor code 0 whose next exception has code 1, a unique constraint violation. Today the lookup sees 0. With the new resolution it sees the next exception with code 1 and can report the duplicate-key type.

Some edge cases. A message can list only context codes, for example a bare backtrace. Then the scan returns nothing for that node and the search moves on through the chain. If an exception has a significant vendor code and a different significant code in its message, the vendor code wins, because it is checked first. That keeps the driver's own answer authoritative. Negative or zero vendor codes are never significant. If a wrapped exception is both the next exception and the cause of another one, the visited set handles it and it is examined once.

The new static fields hold the regular expression and the immutable set of context codes. They are placed after the static block that adjusts `map`. `INSTANCE` is built before any of them, so the existing constructor comment needs to cover these constants as well, since touching them from the constructor would hit null. They are only read from static helper methods, which run after class initialisation has finished, so their order among the static fields is safe.

I keep the helper package-private and static. A test can then call it directly and assert on the returned exception's error code, without depending on the error-code table. It needs new imports for `ArrayDeque`, `Arrays`, `Collections`, `Deque`, `HashSet`, `IdentityHashMap`, `Set`, `Matcher` and `Pattern`. I write explicit generic type arguments rather than the diamond so the style matches the surrounding code.

Tests should cover several cases. A top-level significant code must return the same instance. Vendor code 12801 with an embedded ORA-01722 must resolve to 1722 and keep the SQLState. A code-0 outer exception with a next exception coded 1 must resolve to that next exception. A chain found only through `getCause()` must resolve as well. A message of nothing but ORA-06512 lines must fall back to the original. A self-referencing next-exception chain must terminate. Null input must return null. One test through `resolveSqlExceptionType` with a real table entry would confirm that the synthetic exception still classifies.

The comments in the handlers need small corrections. `handleSqlException` with a command and `handleProcedureException` should say that the cause stays the original exception even when the type came from a nested error. The `resolveSqlExceptionType` javadoc and inline comment should describe the new resolution. Nothing else changes: the commit result, the transaction factories, the connection handler and the type handler map stay as they are.

@@ -20,7 +20,16 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Oracle数据库连接提供者
@@ -59,8 +68,21 @@
     }
 
     /**
-     * INSTANCE is built before map and the static block run, so this constructor must not touch
-     * map.
+     * Matches an Oracle error code such as ORA-01722 inside an exception message.
+     */
+    private static final Pattern ORACLE_ERROR_PATTERN = Pattern.compile("ORA-(\\d{5})");
+
+    /**
+     * Oracle codes that only add context to another error and never describe the failure itself:
+     * ORA-06512 (PL/SQL backtrace), ORA-04088 (error during trigger execution), ORA-02063 (preceding
+     * line from a database link) and ORA-12801 (error signaled in parallel query server).
+     */
+    private static final Set<Integer> CONTEXT_ERROR_CODES = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(6512, 4088, 2063, 12801)));
+
+    /**
+     * INSTANCE is built before map, the static block and the error-code constants are initialised,
+     * so this constructor must not touch any of them.
      */
     private OracleDbProvider()
     {
@@ -70,6 +92,12 @@
     /**
      * Resolve the dialect-specific exception type of an SQLException.
      * 
+     * <p>Oracle does not always put the meaningful error code on the exception it throws. A
+     * parallel query server error (ORA-12801) names the real error only in its message, and batch
+     * or wrapped failures may carry it on the next exception or on the cause. The lookup therefore
+     * uses the first significant Oracle error code found on the exception, in its message or along
+     * its chain, and falls back to the exception itself.</p>
+     *
      * @param ex the SQLException
      * @return the corresponding SqlExceptionType
      * @see DataBaseErrorCodes
@@ -78,8 +106,93 @@
     public SqlExceptionType resolveSqlExceptionType(SQLException ex)
     {
         // Error codes are resolved under the dialect name "Oracle". Every handle method below goes
-        // through this lookup.
-        return DataBaseErrorCodes.getInstance().getTypedErrorInfo("Oracle").getExceptionType(ex);
+        // through this lookup, so all of them classify by the nested error when there is one.
+        return DataBaseErrorCodes.getInstance().getTypedErrorInfo("Oracle").getExceptionType(resolveEffectiveException(ex));
+    }
+
+    /**
+     * Find the SQLException whose error code best describes the failure. The exception itself is
+     * returned when its own code is significant, when it is null, or when nothing better is found.
+     * A code found only in a message is returned as a new SQLException carrying that code, the
+     * original message and SQLState, and the scanned exception as its cause.
+     *
+     * @param ex the SQLException
+     * @return the exception to classify
+     */
+    static SQLException resolveEffectiveException(SQLException ex)
+    {
+        if (ex == null || isSignificantErrorCode(ex.getErrorCode()))
+        {
+            return ex;
+        }
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<Throwable>();
+        pending.add(ex);
+        while (!pending.isEmpty())
+        {
+            Throwable current = pending.poll();
+            if (!visited.add(current))
+            {
+                continue;
+            }
+            if (current instanceof SQLException)
+            {
+                SQLException sqlEx = (SQLException) current;
+                if (isSignificantErrorCode(sqlEx.getErrorCode()))
+                {
+                    return sqlEx;
+                }
+                int messageCode = findErrorCodeInMessage(sqlEx.getMessage());
+                if (messageCode > 0)
+                {
+                    return new SQLException(sqlEx.getMessage(), sqlEx.getSQLState(), messageCode, sqlEx);
+                }
+                if (sqlEx.getNextException() != null)
+                {
+                    pending.add(sqlEx.getNextException());
+                }
+            }
+            if (current.getCause() != null)
+            {
+                pending.add(current.getCause());
+            }
+        }
+        return ex;
+    }
+
+    /**
+     * Whether an Oracle error code describes a failure rather than context around one.
+     *
+     * @param errorCode the vendor error code
+     * @return true for positive codes that are not context codes
+     */
+    private static boolean isSignificantErrorCode(int errorCode)
+    {
+        return errorCode > 0 && !CONTEXT_ERROR_CODES.contains(errorCode);
+    }
+
+    /**
+     * Find the first significant ORA- error code in a message, in the order Oracle wrote them.
+     *
+     * @param message the exception message
+     * @return the error code, or 0 when there is none
+     */
+    private static int findErrorCodeInMessage(String message)
+    {
+        if (message == null)
+        {
+            return 0;
+        }
+        Matcher matcher = ORACLE_ERROR_PATTERN.matcher(message);
+        while (matcher.find())
+        {
+            int code = Integer.parseInt(matcher.group(1));
+            if (isSignificantErrorCode(code))
+            {
+                return code;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -95,7 +208,7 @@
         // resolve the exception type
         SqlExceptionType type = resolveSqlExceptionType(ex);
         // command is dereferenced, so it must not be null. Its text and parameters are attached to
-        // the exception.
+        // the exception. The cause stays the original ex even when its type came from a nested error.
         return new DbRuntimeException(DbCommandConst.getCommandErrorInfo(commandName, type), command.getCommandText(),command.getParameters(), ex);
     }
 
@@ -142,7 +255,8 @@
         // resolve the exception type
         SqlExceptionType type = resolveSqlExceptionType(ex);
         // The command name is fixed to "ExecuteStoredProc" for every procedure failure, and proc
-        // must not be null.
+        // must not be null. The cause stays the original ex even when its type came from a nested
+        // error.
         return new DbRuntimeException(DbCommandConst.getCommandErrorInfo("ExecuteStoredProc", type),proc.getCurrentStoredProcText(), proc.getParams(), ex);
     }
 
